Once a screen has shown the right text or right image in the title bar, it has no way to hide it again, although the second right action can be hidden. Screens need to hide and restore the first action as their state changes, without showing a text or image they never set. Setting either one should still show it.

For the first action, visibility only moves one way today. setRightImage puts in the drawable and then makes rightImage VISIBLE, and setRightText shows the text in the same spirit. Neither takes a visibility, so a screen whose action applies only in some states cannot withdraw it. The second action already has this: HealthStepActivity passes View.GONE to setRight2LlView.

I want one call that covers the whole first action, since its comment describes it as the right text or image. Separate calls for text and image would make each screen remember which one it uses. Simply passing the value to both views is wrong as well: VISIBLE would reveal a view that was never given anything, and its padding would probably leave a gap and a stray tap area. So setRightViewVisible checks content first. A text of length zero or an image without a drawable goes to GONE, and anything else takes the requested value.

Take a bar where only setRightImage(R.mipmap.icon_rec) has been called. At present rightImage is VISIBLE and stays that way. With the new method, GONE hides it, and a later VISIBLE brings back the same drawable while the empty rightText stays GONE. INVISIBLE makes the image INVISIBLE but still leaves the empty text GONE. If both are set, they hide and return together.

Setting content must keep showing it, because screens such as HealthSleepActivity call setRightImage and expect to see the icon. The consequence is that setting an image while the action is hidden brings that image back, so I state this in the comments on both setters instead of leaving it as a surprise. A test should pin down the image-only, text-only and both-set cases through GONE and back to VISIBLE, the call on a bar with neither set, and a setter called after hiding.

@@ -110,7 +110,8 @@
 
     /**
      * Showing the text does not hide rightImage. If both are set, they appear side by side and
-     * share one listener.
+     * share one listener. The text is shown even if setRightViewVisible has hidden the action
+     * before.
      */
     public void setRightText(int resId) {
         rightText.setText(resId);
@@ -121,9 +122,22 @@
         rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets and shows the image. As with setRightText, it is shown even if setRightViewVisible has
+     * hidden the action before.
+     */
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the first action, text and image
+     * alike. One that has no content stays GONE, so its padding leaves no gap in the bar.
+     */
+    public void setRightViewVisible(int visibility) {
+        rightText.setVisibility(rightText.length() > 0 ? visibility : GONE);
+        rightImage.setVisibility(rightImage.getDrawable() != null ? visibility : GONE);
     }
 
     /**
